The tracking DRM session manager takes an extra reference on every session it acquires and never gives it back. Releasing the manager leaves those references in place, and the recorded list only grows, so a session opened through it can stay open after every player component has let go. Owners need a way to tell the manager to give up the references it holds and forget the sessions, without disturbing sessions that are still in use. The existing release call must keep its present behaviour, since held sessions are meant to outlive it.

The wrapper exists to keep DRM sessions alive longer than the components that ask for them. For each session it obtains it calls `session.acquire(eventDispatcher)` once more, on top of the reference the caller receives, and adds the session to the public `sessions` list. The other half of that bargain is missing: the comment on the list says that nothing in the class removes entries, and the comment in `release()` says that the extra references are left as they are. The wrapper takes ownership of something and offers no way to end it.

A small example shows the effect. Session S is acquired twice, once with dispatcher A and once with dispatcher B. Each call gives the caller one reference and the wrapper another, so S stands at four and `sessions` holds S twice. Both callers release and S drops to two. Calling `release()` on the wrapper forwards to the wrapped manager and does nothing about those two, so S keeps them indefinitely. An open session probably also keeps the underlying platform DRM object alive, which is a scarce resource on many devices.

The obvious place to give the references back would be `release()`, but I don't want to do it there. The provider looks these wrappers up in a map by a session key, so one wrapper is probably reused across several sources, with prepare and release called for each of them. Dropping the references on every release would close sessions between sources, which is exactly what the extra reference prevents. I therefore add a separate method, `releaseTrackedSessions`, which the owner calls when it is really finished, and `release()` keeps its single forwarding call.

An owner could already loop over `sessions` and release each entry, but it would not know which dispatcher to pass. The extra reference is taken with the caller's dispatcher, and the session probably counts dispatchers alongside references, so a release with a different one, or with null, would leave the original registered. The list records only the session. The wrapper is the one place that knows both halves, so it should remember them together, in a small private `HeldReference` holding the session and its dispatcher. A null dispatcher needs no special case: whatever went into `acquire` goes back into `release`.

The public list has to keep its type and contents, because other code may read it or even release from it. So I keep `sessions` as it is and put the pairs in a private list beside it. That raises the question of the two drifting apart. I treat an entry in `sessions` as the proof that a reference is still held: the new method releases a pair only if `sessions.remove` finds an entry for it. If some other owner has released a reference and taken its entry out, the wrapper skips that pair and does not release twice. Code that releases but leaves the entry behind would still clash with the new method, so the field comment now states that rule, and whether any such code exists still has to be checked.

The order of the walk matters in one corner. Suppose S was acquired with A, another owner released that reference and removed the entry, and S was then acquired again with B. The pairs are S with A and S with B, while `sessions` holds S once. Walking oldest first would match the pair with A and release with the wrong dispatcher. Walking newest first matches B and then finds no entry for A, which is right. I also copy the pairs and clear the private list before the loop, so the walk does not depend on a list that something triggered by a release might change.

With the new method, the first example ends as it should: after both callers have released, S goes from two to zero and `sessions` is empty. If only A's caller has released, S stands at three, the method takes it to one, and it closes when B's caller releases. A second call in a row finds no pairs and does nothing, and sessions acquired later are tracked afresh.

Two limits are worth accepting. The method does not switch threads; session reference counts are probably confined to the playback thread, so its comment asks for the thread that calls `acquireSession`. And pairs whose entries were removed elsewhere stay in the private list until the method runs, which costs a little memory but never an extra release.

Tests should pin down the balance using a fake session that counts references per dispatcher: two acquisitions with different dispatchers, a caller still holding on, an entry removed from outside before a second acquisition, and a repeated call. One more should confirm that `release()` alone still leaves both the list and the counts untouched.

@@ -1,7 +1,8 @@
 /*
  * Forwards prepare, setPlayer, getCryptoType and release to the wrapped DefaultDrmSessionManager,
  * but answers preacquireSession with the empty reference and, in acquireSession, takes an extra
- * reference on each non-null session and records it.
+ * reference on each non-null session and records it. The extra references are given back by
+ * releaseTrackedSessions, not by release.
  */
 package com.bitmovin.player.core.drm2;
 
@@ -22,15 +23,24 @@
 
 /**
  * A wrapper around a [DefaultDrmSessionManager] that keeps track of the sessions it acquires.
+ *
+ * Every tracked session is kept alive by an extra reference, also across [release]. The owner of
+ * this manager calls [releaseTrackedSessions] once the sessions no longer have to be kept.
  */
 @RequiresApi(18)
 public final class TrackingDrmSessionManager implements DrmSessionManager {
     public final DefaultDrmSessionManager wrapped;
     /**
      * Gains one entry per successful acquireSession call, so a session acquired twice appears
-     * twice; nothing in this class removes entries.
+     * twice; releaseTrackedSessions removes them again. An entry stands for one extra reference
+     * that is still held, so code that releases such a reference itself has to remove the entry.
      */
     public final ArrayList<DrmSession> sessions = new ArrayList<>();
+    /**
+     * The extra references in the order they were taken, each with the dispatcher it was taken
+     * with. May still list references whose entry in sessions was removed from outside.
+     */
+    private final ArrayList<HeldReference> heldReferences = new ArrayList<>();
 
     public TrackingDrmSessionManager(DefaultDrmSessionManager drmSessionManager) {
         this.wrapped = drmSessionManager;
@@ -68,6 +78,7 @@
             // release does not bring the session's count to zero.
             session.acquire(eventDispatcher);
             this.sessions.add(session);
+            this.heldReferences.add(new HeldReference(session, eventDispatcher));
         }
 
         return session;
@@ -76,7 +87,41 @@
     @Override
     public final void release() {
         // Only the wrapped manager is released; the tracked sessions and their extra references
-        // are left as they are.
+        // are left as they are until releaseTrackedSessions is called.
         this.wrapped.release();
     }
+
+    /**
+     * Gives back every extra reference that still has its entry in sessions and removes those
+     * entries. References handed to callers are not touched, so a session that is still in use
+     * stays open until its last user releases it. Sessions acquired later are tracked as before.
+     *
+     * Has to be called on the thread that calls acquireSession.
+     */
+    public final void releaseTrackedSessions() {
+        ArrayList<HeldReference> references = new ArrayList<>(this.heldReferences);
+        this.heldReferences.clear();
+        // Newest first: if an earlier entry of a session was removed from outside and the session
+        // was then acquired again, the remaining entry belongs to the later reference.
+        for (int i = references.size() - 1; i >= 0; i--) {
+            HeldReference reference = references.get(i);
+            // Without an entry, the reference has already been given back elsewhere.
+            if (this.sessions.remove(reference.session)) {
+                reference.session.release(reference.eventDispatcher);
+            }
+        }
+    }
+
+    /**
+     * One extra reference on a session, with the dispatcher that has to be passed on release.
+     */
+    private static final class HeldReference {
+        final DrmSession session;
+        final DrmSessionEventListener.EventDispatcher eventDispatcher;
+
+        HeldReference(DrmSession session, DrmSessionEventListener.EventDispatcher eventDispatcher) {
+            this.session = session;
+            this.eventDispatcher = eventDispatcher;
+        }
+    }
 }
